The test player can tap, press and wait, but it cannot do the other things real players do all the time: switch to another app and come back, or have Android recreate the game's screen after a configuration change or to reclaim memory. A test that drives the controller by hand for this is left holding the old, destroyed activity and keeps tapping stale views. The player should be able to leave the game and return, and live through a recreated or rebuilt activity, then play on in the new one. Meanwhile it should see nothing of the game while away.

The player object builds GameActivity once in its constructor through Robolectric's controller, keeps the controller and the activity in two final fields, and from then on every interaction goes through that one activity. A tap, a press and a visibility check all look the view up with activity.findViewById, and close looks up the item window through activity as well. The game's state lives in the Global application object, which is also fixed at construction. For a test that only moves through rooms in one sitting, this is enough.

What it cannot express is the lifecycle a real player puts the game through. Someone playing a room-escape game takes a call, switches apps, turns the phone, or comes back hours later after Android has destroyed the activity in the background. Whether the rooms, items, locks and sounds survive that is exactly the kind of thing the game can get wrong, since its state sits partly in Global and partly in whatever the activity rebuilds from its views. One existing test already reaches past the player and calls p.controller.pause().resume() directly, which shows the need, but going any further than a pause by hand breaks the player.

The cause is the final activity field. If a test calls p.controller.recreate() and then p.tap(R.id.r1xx_cp1), the controller now holds a new activity, but p.activity still points at the destroyed one. The lookup runs against the old view tree, which probably still answers findViewById and may still report its views as shown, so the click lands on listeners of an activity that Android would never show again. The test then either passes for the wrong reason or fails in a way that says nothing about the game. The same holds for building a fresh activity from saved state: there is no way to put it into the player at all.

So the two fields stop being final, and the player gains four moves: leave, comeBack, recreate and reopen. Each drives the controller through the same sequence Android would, replaces the activity where Android would replace it, and idles the main looper afterwards, the way tap and press already do, so that anything the game posts on returning has run before the test looks. Each returns the player, so they chain with tap, press, wait and close as the existing tests chain those.

Leaving pauses and stops the activity and then asks it to save its state, in that order because recent Android versions save after onStop. The saved bundle is kept in a private field, since that is the state Android would hand back if it later destroyed the activity. Coming back calls restart and then resume on the same controller; Robolectric's restart runs onRestart followed by onStart, so resume completes the return to the foreground. Both moves check that they are used in the right order: leaving twice or coming back without having left fails with a plain message, because either would put the controller into a lifecycle state Android never produces.

Recreating uses the controller's own recreate, which saves state, tears the activity down and builds a new one with that state, and then takes the new activity from the controller. I considered a real configuration change with a turned orientation instead, but if the game locks its orientation or handles configuration changes itself, a turn would not recreate anything, and the point of this move is to test recreation. I also considered making recreate work while the game is left, but Robolectric's recreate is meant for an activity on screen, so it asserts that the game is shown and leaves the background case to reopen.

Reopening covers the case where Android destroys a stopped activity to reclaim memory. If the game is still on screen, it first leaves it, so reopen works from either state. It then destroys the old activity and builds a new controller with setup and the bundle saved on leaving, which runs create, start, restore, post-create and resume as Android does for a restored activity. The application object stays the same, because within one Robolectric test the process lives on; that is why global remains final and keeps pointing at the right state. Simulating the death of the whole process, with a fresh Global, is a different matter and not something this player can honestly fake.

While the game is left, a player sees none of it. Today shown only asks whether the view exists and is shown, and a stopped activity under Robolectric probably still has its window attached, so a test could tap a room's hotspot while the game sits in the background and the tap would go through. A new away flag feeds into shown, so that shown returns false while the game is left. Because tap and press both assert shown before clicking, they now refuse such taps with the existing message naming the view. The close mark's check gets the same condition, since close asserts on isShown of the mark directly rather than through shown.

For example, after p.enter(), p.shown(R.id.r1xx_cp1) is true today and stays true. After p.enter().leave(), shown for the same id is false, and p.tap(R.id.r1xx_cp1) fails with "r1xx_cp1 is not shown"; after comeBack it is true again and the tap goes to the same activity as before. After p.enter().recreate(), p.activity is a different object from the one before, and p.tap(R.id.r1xx_cp1) looks the hotspot up in the new view tree, so the test sees what a player would see after a rotation.

Nothing changes for what the existing tests do. The constructor still assigns both fields the same way, so p.controller and p.activity read exactly as before; a field that is no longer final is still readable and callable in the same places. The away flag starts false, so shown and close answer as they do today until a test leaves the game. The existing hand-made p.controller.pause().resume() does not touch the flag and keeps working. The media player listener is registered once per player and keeps collecting players across recreation, so played counts sounds started by the old and new activities together, which is what a test asking how often the chime sounded wants.

The class comment has to change, since it describes the player as only starting the activity and playing it; it now also says that the player leaves and returns and follows the activity through recreation. The fields get short comments saying that they are replaced, because a reader relying on them being fixed would otherwise be surprised. The only new import is Bundle, for the saved state.

A test of this should pin down a few things: that after leave nothing is shown and a tap is refused; that after comeBack the same activity is back in front; that after recreate and after reopen the player's activity is a new object and taps reach it; and that Global's fields, such as the progress already stored in it, are untouched by all four moves. Those cases guard both the player and the game's promise to survive being put aside.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts GameActivity under Robolectric as Android does and plays it as a player would. */
+/**
+ * Starts GameActivity under Robolectric as Android does and plays it as a player would: taps,
+ * presses and waits, and also leaves the game and comes back, and lives through Android
+ * recreating the activity, after which it plays on the new one.
+ */
 class Player {
-    final ActivityController<GameActivity> controller;
-    final GameActivity activity;
+    /** Drives the activity on screen; replaced when Android builds a new one. */
+    ActivityController<GameActivity> controller;
+    /** The activity on screen; replaced when Android recreates it. */
+    GameActivity activity;
     final Global global;
+    /** Whether the player has left the game for another app; then nothing of it is shown. */
+    boolean away;
+    /** The state the activity saved when the game was last left. */
+    private Bundle saved;
     final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     Player() {
@@ -56,6 +67,28 @@
         return wait(1600);
     }
 
+    /**
+     * Leaves the game for another app, as by the home key: the activity is paused, stopped and
+     * saves its state, as Android asks of it, but lives on.
+     */
+    Player leave() {
+        assertTrue("the game is already left", !away);
+        saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        away = true;
+        idle();
+        return this;
+    }
+
+    /** Comes back to the game left by leave(), to the same activity. */
+    Player comeBack() {
+        assertTrue("the game was not left", away);
+        controller.restart().resume();
+        away = false;
+        idle();
+        return this;
+    }
+
     /** Taps each view in turn; a player can tap only what is shown. */
     Player tap(int... ids) {
         for (int id : ids) {
@@ -83,8 +116,38 @@
     Player close(int n) {
         ViewGroup window = activity.findViewById(activity.getResources().getIdentifier("item" + n + "_layout", "id", activity.getPackageName()));
         View mark = window.getChildAt(window.getChildCount() - 1);
-        assertTrue("the close mark of item " + n + " is not shown", mark.isShown());
+        assertTrue("the close mark of item " + n + " is not shown", !away && mark.isShown());
         mark.performClick();
+        return this;
+    }
+
+    /**
+     * Android recreates the activity on screen, as on a turn of the phone or a change of language:
+     * the old one saves its state and is destroyed, and play goes on in the new one.
+     */
+    Player recreate() {
+        assertTrue("the game is not on screen", !away);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return this;
+    }
+
+    /**
+     * Android destroys the activity of a game that was left, or is left now, to reclaim memory;
+     * the player comes back to a new activity built from the state the old one saved. The
+     * application and its Global live on, as the process does.
+     */
+    Player reopen() {
+        if (!away) {
+            leave();
+        }
+        controller.destroy();
+        idle();
+        controller = Robolectric.buildActivity(GameActivity.class).setup(saved);
+        activity = controller.get();
+        away = false;
+        idle();
         return this;
     }
 
@@ -108,9 +171,10 @@
         return count;
     }
 
+    /** Whether the player sees the view; nothing is seen while the game is left. */
     boolean shown(int id) {
         View view = activity.findViewById(id);
-        return view != null && view.isShown();
+        return !away && view != null && view.isShown();
     }
 
     String name(int id) {
